The money columns of a Kuaishou settlement row are kept as raw text and only turned into numbers later, when the balancing amount is computed. A cell such as "1,000.00" or "--" therefore gets through the read and then fails in that later step, and the error probably does not say which column or which order caused it. Two columns, 18 and 26, also share the same header text. A row should be able to report, before any arithmetic, which of its money columns cannot be parsed, giving each column's index and header and the order code.

The row model binds each money column to a String field through @ExcelProperty with an explicit zero-based index. The class comment already states the cost of this: a cell that is not a plain number gets through the read, and the failure comes later when the value is turned into a BigDecimal. The reader adds these strings together through FinNumUtils.bigDecimalAdd. The balancing amount takes eight of them at once: the actual settlement amount, the refund, the technical service fee and the five commission and fee columns. The total takes the paid amount and the two subsidies. If any one of those eight strings is bad, the whole sum fails. Whatever exception comes out of that helper probably carries only the bad text. It does not carry the column it came from or the order the row belongs to.

The model is the natural place to answer "which column is wrong". It is the only place that knows how a field maps to a column. That mapping sits in the annotations on the fields themselves. Anything downstream sees only getter calls. So I want the row to be able to check itself: go through every money field, try to parse each one, and report the ones that fail. Each report should name the column by index and header text, and the row's message should start with the outer order code.

I considered putting the check into the reader, at the point where it calls bigDecimalAdd, and wrapping that call. That tells you that some column of a sum failed, not which one. Splitting every sum back into single parses there just to get a message would copy the list of columns a second time, in a class that does not hold the annotations. Keeping the check beside the fields means the list of money columns sits next to their declarations. It also means I can read the index and header straight from each field's own @ExcelProperty instead of typing them again. Then the text of a report cannot drift from the binding that EasyExcel actually uses.

I read the annotation through reflection on KuaishouExcelData.class. getDeclaredField finds the field by name, and getAnnotation(ExcelProperty.class) gives its value() array and index(). The values are read with field.get(this). The caller is the class that declares the private field, so the access check passes without setAccessible. If a name in the list ever stops matching a field, I throw IllegalStateException with that name. That is a programming error in the class, not a bad spreadsheet, and it should fail loudly rather than skip a column without a word.

The list of money field names has to live somewhere. A static array field would be the obvious home, but this class is scanned by EasyExcel for columns. A field without an annotation may well be given a column of its own in index-based reading, and I do not want to depend on whether static fields are skipped. So the names come from a private static method that returns a fresh array. EasyExcel does not look at methods. I order the names by column index, not by declaration order, so installmentFee at 18 and actualSettlementAmount at 20 come before serviceProviderCommission at 26. The reports then read left to right across the sheet.

The header text matters more here than it looks. installmentFee and serviceProviderCommission both carry the value "服务商佣金(元)", and only their indexes, 18 and 26, tell them apart. Because the index decides what is read, this does not break the reading. But a message that gave only the header could not say which of the two columns is wrong. That is why every description has the form "column N [header]". I also put a short comment on installmentFee that explains why. I do not change the header text itself. Reading goes by index and does not depend on it, and I have no grounds here for choosing a different label.

On what counts as parsable: null and the empty string are not reported, because there is no value in them to parse. Probably the adding helper treats a missing cell as zero, but that still has to be checked in FinNumUtils. Anything else must pass new BigDecimal(value) exactly as it stands, without trimming. This is a deliberate choice. If the helper parses without trimming, then a check that trimmed would pass " 12" and the sum would still fail later. Being strict means the check never reports a row as clean when the plain construction would reject it. The cost is a possible false alarm on padded cells, if the helper turns out to trim.

Here is an example. A row has orderPaid "12.50" and platformSubsidy "1,000.00". Today the read fills both fields. The total then calls bigDecimalAdd on them, and that call probably fails with a NumberFormatException whose message is about "1,000.00" at most. After the change, findInvalidAmountColumns on that row returns one entry, "column 7 [平台补贴金额] holds '1,000.00'". If the outer code is "A1", describeInvalidAmounts returns "order A1: column 7 [平台补贴金额] holds '1,000.00'".

Here is a second example. installmentFee is "--" and serviceProviderCommission is "x". The list has two entries in column order, "column 18 [服务商佣金(元)] holds '--'" followed by "column 26 [服务商佣金(元)] holds 'x'". The two share a header but are still easy to tell apart.

The public surface is three methods. findInvalidAmountColumns returns the list and never changes the row. hasValidAmounts is the yes-or-no form. describeInvalidAmounts returns the joined line with the order code, or null when there is nothing to report. It uses the raw outerCode rather than a trimmed one. It is meant as a diagnostic, so showing the cell as it was read is more honest. Null as the "all clean" result fits how the reader could use it: build the message once and throw only when it is non-null.

Nothing that exists today changes behaviour. Every getter and setter stays as it is. The annotations keep the same values and indexes, so EasyExcel fills the same fields from the same columns. The lines in the reader that call getInstallmentFee, getActualSettlementAmount and the rest still compile and get the same strings. The new methods are only extra calls a caller can make. Wiring them into invoke is a change for the reader, not for this model.

Two comments need updating so they stay true. The class comment says a bad value "fails at that later step". That is still true of parsing, but it should also say that a row can now report in advance which columns would fail. The comment on actualSettlementAmount says it "only enters the balancing amount". It still produces no record of its own, but it is now also part of the check. I adjust that sentence so it no longer suggests the field is used nowhere else.

The imports grow by Field, BigDecimal, ArrayList and List. All four are from the standard library. ExcelProperty is already imported, and the annotation's value() and index() are its own members.

A test should pin down the following. A row with all money fields null or empty is valid. A value such as "12.50" or "-3" passes. "1,000.00", "--" and " 12" are each reported with the right index. The order of reports follows column index, so that 18 comes before 20 and 20 before 26. The two columns that share a header are told apart by index. describeInvalidAmounts returns null for a clean row and starts with "order " and the outer code otherwise. The test should also check that every name the method returns maps to a declared field, so that renaming a field cannot quietly break the check without the test noticing.

@@ -3,13 +3,18 @@
  * bound to a zero-based column index, and the reader in KuaishouFileAnalysisPopImpl fills one
  * instance per data row through the setters. Money columns are kept as raw strings and only parsed
  * to BigDecimal later, so a value that is not a plain number fails at that later step rather than
- * during the read.
+ * during the read. Before that step, a row can report which of its money columns would fail, naming
+ * each by its zero-based index and header text as bound below, together with the order code.
  */
 package com.calvatro.finance.business.manage.pop;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KuaishouExcelData {
 
@@ -45,11 +50,15 @@
     private String quickerCommission;
     @ExcelProperty(value = "服务商佣金(元)", index = 26)
     private String serviceProviderCommission;
+    /**
+     * Its header text repeats the one of the service provider column at index 26; reading goes by
+     * index, and reports about invalid money columns always carry the index so the two stay apart.
+     */
     @ExcelProperty(value = "服务商佣金(元)", index = 18)
     private String installmentFee;
     /**
-     * Never turned into its own record; it only enters the balancing amount computed by
-     * buildTotalAmount.
+     * Never turned into its own record; its value only enters the balancing amount computed by
+     * buildTotalAmount, and it is checked along with the other money columns.
      */
     @ExcelProperty(value = "实际计算金额(元)", index = 20)
     private String actualSettlementAmount;
@@ -62,6 +71,45 @@
     @ExcelProperty(value = "备注", index = 28)
     private String remark;
 
+    /**
+     * Names of the fields that hold money columns, ordered by column index. Returned from a method
+     * rather than kept in a static field, so that EasyExcel never takes it for a column.
+     */
+    private static String[] amountFieldNames() {
+        return new String[]{"orderPaid", "platformSubsidy", "anchorSubsidy", "orderRefund",
+                "technicalServiceFee", "talentCommission", "leaderCommission", "quickerCommission",
+                "installmentFee", "actualSettlementAmount", "serviceProviderCommission"};
+    }
+
+    /**
+     * Describes the column a field is bound to by its zero-based index and header text, read from the
+     * field's own annotation so the description cannot drift from the binding.
+     */
+    private static String describeColumn(Field field) {
+        ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+        if (property == null) {
+            return field.getName();
+        }
+        String header = property.value().length == 0 ? "" : String.join("/", property.value());
+        return "column " + property.index() + " [" + header + "]";
+    }
+
+    /**
+     * Null and empty cells carry no value and are accepted; anything else must be accepted by the
+     * BigDecimal constructor exactly as it stands, without trimming.
+     */
+    private static boolean isParsableAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOuterCode() {
         return outerCode;
     }
@@ -173,4 +221,46 @@
     public void setActualSettlementAmount(String actualSettlementAmount) {
         this.actualSettlementAmount = actualSettlementAmount;
     }
+
+    /**
+     * Checks every money column of this row without changing it and returns one message per column
+     * whose text cannot be parsed as a BigDecimal, in column order. An empty list means every money
+     * column can be parsed as it stands.
+     */
+    public List<String> findInvalidAmountColumns() {
+        List<String> problems = new ArrayList<>();
+        for (String fieldName : amountFieldNames()) {
+            Field field;
+            String value;
+            try {
+                field = KuaishouExcelData.class.getDeclaredField(fieldName);
+                value = (String) field.get(this);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Money column field missing or unreadable: " + fieldName, e);
+            }
+            if (!isParsableAmount(value)) {
+                problems.add(describeColumn(field) + " holds '" + value + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether every money column of this row can be parsed as it stands.
+     */
+    public boolean hasValidAmounts() {
+        return findInvalidAmountColumns().isEmpty();
+    }
+
+    /**
+     * Joins the messages of findInvalidAmountColumns into one line that starts with the order code as
+     * read, or returns null when every money column can be parsed.
+     */
+    public String describeInvalidAmounts() {
+        List<String> problems = findInvalidAmountColumns();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "order " + outerCode + ": " + String.join("; ", problems);
+    }
 }
